Jumping from outside a material page to one of its sub-questions can leave the exam's current question index on a different sub-question of that page. A jump should end on exactly the requested question, with the bottom buttons matching it, so next, previous and submit act on the right question.

The jump branch looks up the flat question, stores its page in position and its flat index in questionIndex, then calls setCurrentItem without animation. When the page changes, ViewPager2 calls onPageSelected during that call. For a material page, onPageSelected picks questionIndex again from isNextEvent: null takes the first child and false takes the last child. The index the jump has just stored is therefore overwritten. The child position pushed afterwards may move the inner pager, but nothing in the jump branch restores questionIndex.

Take a material page 3 whose children have flat indexes 4, 5 and 6, and a jump to index 5 from another page. With isNextEvent null, questionIndex goes from 5 to 4. With a leftover false from an earlier backward step inside a material page, it becomes 6. Under the new lines the jump clears isNextEvent first, and the null branch sees that item 5 already has parentIndex 3, so questionIndex stays 5. A swipe from page 2 still arrives with an index belonging to page 2, so it opens the first child at 4.

I could write questionIndex a second time after setCurrentItem, but onPageSelected would still have done its work with the wrong child by then. Checking parentIndex in the null branch keeps the value right throughout, and getOrNull falls back to the first child if the index has no entry. The false branch stays as it is, because a backward step needs the last child. The comment above the when has to change too, since it says a jump opens the first child.

Two details of the jump itself also matter. A jump within the current page does not trigger onPageSelected, so I refresh the bottom buttons directly once the index is settled. The page clamp also allows a position equal to questionList.size, one past the last page, so it should stop at size - 1. A test should pin down jumps to a first, middle and last child from another page, one with isNextEvent left at false, a jump within the same page, and a plain swipe. The inner pager probably updates questionIndex as well, so its handling of the pushed child position still has to be checked alongside this.

@@ -213,10 +213,16 @@
                     // animation, sets questionIndex to 5 and pushes child position 1.
                     val question = mViewModel.questionALlList[it.index.data()]
                     val position = question?.parentIndex.data().coerceAtLeast(0)
-                        .coerceAtMost(mViewModel.questionList.size)
+                        .coerceAtMost(mViewModel.questionList.size - 1)
+                    // Drops a direction left over from prevPosition, which would make
+                    // onPageSelected open the last child instead of the requested one.
+                    mViewModel.isNextEvent = null
                     mViewModel.position = position
                     mViewModel.questionIndex = it.index.data()
                     mBinding.viewPager2.setCurrentItem(position, false)
+                    // A jump within the current page does not fire onPageSelected, so the buttons
+                    // are refreshed here.
+                    setBottomViewStatus()
                     if ((question?.childIndex ?: -1) > -1) {
                         // Cleared before the child position is pushed, so the child pager reads it
                         // when it reacts to the new value.
@@ -334,8 +340,9 @@
             } else {
                 LogUtil.e("--外层监听-----" + mViewModel.isNextEvent + "----")
                 // false comes from prevPosition and opens a material page on its last child, then
-                // resets to null. null (swipe or jump) opens the first child. true adds 1 unless a
-                // navigation method has set isScrollEvent.
+                // resets to null. null keeps a questionIndex that already belongs to this page (set
+                // by a jump) and otherwise, as after a swipe, opens the first child. true adds 1
+                // unless a navigation method has set isScrollEvent.
                 when (mViewModel.isNextEvent) {
                     false -> {
                         mViewModel.childScrollIsAnimal = false
@@ -343,7 +350,10 @@
                         mViewModel.questionIndex = questionList.lastOrNull()?.index.data()
                     }
                     null -> {
-                        mViewModel.questionIndex = questionList.firstOrNull()?.index.data()
+                        val target = mViewModel.questionALlList.getOrNull(mViewModel.questionIndex)
+                        if (target?.parentIndex != position) {
+                            mViewModel.questionIndex = questionList.firstOrNull()?.index.data()
+                        }
                     }
                     else -> {
                         if (!mViewModel.isScrollEvent) {
